While a case runs, the progress text shows only the message and the count, such as 3/10, so on a long export nobody can tell whether to wait or come back later. Show an estimate of the time left after the count once there is enough progress to base one on. Leave the text as it is today when no estimate is possible, and leave no estimate on screen once the run has ended, including when it fails midway. The closing log entry should also state how long the run took, so that runs can be compared.

The listener passed to the case turns each progress report into two values: a pair of current and max, and a text made of the message, a space and current/max. Neither has any notion of time. The closing log entry is similar: a success or fail banner, a newline and the export directory. Nothing in these lines records when the run began, so neither the time left nor the total can be derived from what the view model receives.

The presenter's listener is the natural place for both figures. It sees the start of the run, every report and the finish, and it already composes the two strings concerned. Asking each case to put an estimate into its own message would repeat the same arithmetic across cases. The progress pair stays exactly as it is, since whatever draws the bar needs only those two numbers.

The obvious formula divides the time since the start by current and multiplies by what is left. I don't want that one, because the first report may arrive only after some preparation, and that one-off cost would be spread over every remaining item. It also misbehaves if a case reports 1/10 when it begins the first item: almost no time has passed, so the estimate would be close to zero. Instead I treat the first report as a baseline and measure the pace from there.

Take a run that starts at 0 ms, reports 1/10 at 5000 ms and 3/10 at 11000 ms, with the message "clip". Today the texts are "clip 1/10" and "clip 3/10". With the baseline, the first text is unchanged, because no step has been completed since it. At the second report two steps took 6000 ms, seven remain, and 6000 times 7 divided by 2 is 21000 ms, so the text becomes "clip 3/10 (~00:21)". The simple formula would give about 26 seconds, charging the five seconds before the first report to every item.

I can't be sure whether cases count items as they start or as they finish; probably both habits exist. With the baseline this matters little. The pace is right either way, and only the remaining count can be short by one item when the counter means "started". That is acceptable for a figure marked with a tilde.

The counter may also not run smoothly from start to end. A case with several phases could begin again at a lower number or switch to another max. An old baseline would then give a negative or meaningless pace, so either event starts a new one, and the text falls back to the plain form until the next step. If current equals or exceeds max, or max is zero, no estimate is given. That check, together with the requirement of at least one completed step, also rules out division by zero.

A failure midway needs separate care. If the last report was 3/10 and the case then fails, the text "clip 3/10 (~00:21)" would stay on screen promising time that will never be spent. So the listener remembers the plain text while an estimate is showing, and on finish posts it again, leaving "clip 3/10". When the last report is 10/10 there is no estimate to remove, and nothing extra is posted. As postValue keeps the latest pending value, this also wins over a progress text that has not been delivered yet.

For the clock I choose elapsedRealtime over the wall clock. It doesn't jump when the device time is corrected, and it keeps counting while the device sleeps, which matters for a total on a long export. The start is taken just before the case is started. Both the start time and the estimator are local to one call, so a second run can't inherit a baseline from the first.

The callbacks use postValue because a case can report from a worker thread. The estimator is therefore synchronized, and the remembered text is volatile in case the finish arrives on a different thread from the reports. Neither costs anything noticeable at the rate of progress reports. Reports that overlap each other could still be posted out of order, but that already holds for the present text.

Durations go through the platform's elapsed-time formatter, which gives minutes and seconds and adds hours when needed. I round up to whole seconds so that a short remaining wait doesn't read as zero. A successful run of 42300 ms that today logs the success banner and the directory will log the same two lines followed by "time 00:43". The failure entry gets that line as well, because knowing how late a run failed is just as useful. Both strings are longer than before, so anything that parses the log or the progress text would notice; they look meant for people, but that is worth a check.

Tests can pin down the estimator with fixed times: no estimate on the first report, 21000 for the example above, none at 10/10, and none right after max changes or current drops. Through the listener, a run that fails after 3/10 should end with the plain text, while the success flag still decides between 1 and -1. The finish entry should keep its first two lines and gain only the time line.

@@ -4,10 +4,13 @@
  * directory, plus the exported file list for edit tasks. It sets the loading, exporting and
  * progress values and starts the case with a listener. The listener writes progress, text and log
  * lines back into the view model and, on finish, clears loading and exporting and publishes 1 or
- * -1 through resultStatus.
+ * -1 through resultStatus. While a run advances, the progress text also carries an estimate of the
+ * time left, and the closing log entry states how long the run took.
  */
 package com.alrivik.feature.study.edit.result.test.presenter;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -72,18 +75,33 @@
         // Progress restarts at 0 of 100 until the first onProgress report replaces it.
         viewModel.getProgress().setValue(new Pair(0, 100));
         viewModel.appendLog("" + testCase.getInfo().name);
+        // Both belong to this run only, so a later run never inherits an old pace.
+        final long startTime = SystemClock.elapsedRealtime();
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
         testCase.start(extras, new CaseProcessor.ProcessListener() {
+            // The progress text without its estimate while one is shown, otherwise null.
+            private volatile String plainText;
+
             @Override
             public void onProgress(int current, int max, String msg, CaseProcessor.ImportResult last) {
                 // The callbacks use postValue, which may be called from any thread, so the case
                 // can report from a worker thread.
                 viewModel.getProgress().postValue(new Pair(current, max));
-                viewModel.getProgressText().postValue(msg + " " + current + "/" + max);
+                String text = msg + " " + current + "/" + max;
+                long remaining = estimator.update(SystemClock.elapsedRealtime(), current, max);
+                boolean estimated = remaining != RemainingTimeEstimator.UNKNOWN;
+                plainText = estimated ? text : null;
+                viewModel.getProgressText().postValue(estimated ? text + " (~" + formatDuration(remaining) + ")" : text);
             }
 
             @Override
             public void onFinish(boolean success, String exportDir) {
-                String log = "-----" + (success ? "success" : "fail") + "--------\n" + exportDir;
+                // A run that stops midway must not leave its last estimate on screen.
+                if (plainText != null) {
+                    viewModel.getProgressText().postValue(plainText);
+                }
+                String log = "-----" + (success ? "success" : "fail") + "--------\n" + exportDir
+                        + "\ntime " + formatDuration(SystemClock.elapsedRealtime() - startTime);
                 if (success) {
                     viewModel.appendLog(log);
                 } else {
@@ -109,4 +127,43 @@
     public MutableLiveData<Integer> getResultStatus() {
         return resultStatus;
     }
+
+    private static String formatDuration(long millis) {
+        // Rounded up to whole seconds, so a short wait does not read as zero.
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
+    }
+
+    /**
+     * Estimates the time left in a run from the pace since its first progress report. Measuring
+     * from that report keeps any preparation before it out of the pace.
+     */
+    private static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        private boolean started;
+        private long baseTime;
+        private int baseCurrent;
+        private int lastCurrent;
+        private int lastMax;
+
+        /**
+         * Takes one progress report and returns the milliseconds left, or UNKNOWN.
+         */
+        synchronized long update(long now, int current, int max) {
+            // A new total or a counter that drops back means a new phase with its own pace.
+            if (!started || max != lastMax || current < lastCurrent) {
+                started = true;
+                baseTime = now;
+                baseCurrent = current;
+            }
+            lastCurrent = current;
+            lastMax = max;
+            int done = current - baseCurrent;
+            if (done <= 0 || current >= max) {
+                return UNKNOWN;
+            }
+            return (now - baseTime) * (max - current) / done;
+        }
+    }
 }
